The splash screen can hang forever. Navigation only begins once the update manager reports back through onShow. If that callback never arrives, for example because the version check fails without reporting, the user is stuck on the splash with no way forward.

The reverse can also happen. If onShow fires more than once, several countdowns run side by side and the routing logic runs several times, opening duplicate screens. A profile request that answers after the splash is destroyed still tries to open a screen.

Startup should always reach exactly one destination, and nothing should happen once the splash is gone.

Today the splash moves forward through one chain. loadData asks for the storage group, and both outcomes call checkVersion. checkVersion builds an UpdateManager, calls checkUpdate(false) and only then registers an OnShowListener. The listener's onShow calls startTimer. startTimer builds a CountDownTimer over totalSeconds, and its onFinish calls loginPage, which picks the route. Nothing else in the class ever calls startTimer. So if onShow is never invoked, no countdown exists, loginPage never runs and the activity never finishes. Nothing cancels that state either, because cancelTimer only acts on a timer that was created.

The listener order makes this more likely. The listener is attached after checkUpdate has been started. If checkUpdate can answer synchronously, or from a cached result, onShow may fire against a manager that has no listener yet. I do not know the manager's internals, so this is probably rare. Even so, attaching the listener before starting the check costs nothing and removes the question.

The second weakness is the opposite case. onShow is treated the same for every type value, and nothing stops it from being called twice. Each call makes startTimer build a new CountDownTimer and overwrite the countDownTimer field. The earlier timer keeps running, and cancelTimer can no longer reach it. Both timers eventually reach onFinish, so loginPage runs twice.

For a logged-in user, running loginPage twice means two getUserInfo requests and two navigations. For a user who is not logged in, it means two LoginWithSmsActivity launches. The mutable totalSeconds field adds to this. The running timer's onTick subtracts 1000 from it, so a second timer built after a tick starts with a shorter length. The comment in onTick already admits this.

The third weakness is in the profile callback. loginPage subscribes to getUserInfo, and onSuccess or onError then starts an activity and calls finish. If the splash has already been destroyed, perhaps because the user backed out while the request was in flight, those callbacks still launch LoginUserInfoActivity, MainActivity or LoginWithSmsActivity. onDestroy cancels the countdown but cannot reach a network callback that is already pending.

I want one rule: the splash chooses a route exactly once, it always gets there eventually, and it does nothing after it is destroyed. I will add two flags. routeStarted is set the first time loginPage actually runs. destroyed is set in onDestroy.

loginPage returns early when either flag is set, so only the first arrival picks a route. startTimer returns early when a route has started, the activity is gone, or a countdown is already running. A repeated onShow therefore keeps the countdown already in progress instead of stacking a second one. In the profile callbacks, onSuccess still stores the head image URL but skips navigation once destroyed is true, and onError still calls super but skips login().

I considered restarting the countdown on each startTimer call instead of ignoring later calls. A restart would let a chatty update manager push navigation back indefinitely, so keeping the first countdown is the safer choice. With a running timer never replaced, the onTick bookkeeping has no purpose. The length becomes a constant SPLASH_MILLIS of 2000, onTick does nothing, and the comment that described the shrinking value goes away because it would no longer be true.

For the hang, I will add a second CountDownTimer that acts as a bounded wait for the update manager. It is started in checkVersion just before checkUpdate, and its onFinish calls startTimer. onShow cancels it before starting the countdown, so the normal path is unchanged: onShow still leads to a 2000 ms countdown and then loginPage.

If onShow never comes, the wait ends after UPDATE_WAIT_MILLIS, set to 8000. The regular 2000 ms countdown then starts anyway. I could call loginPage directly from the wait. Going through startTimer keeps a single path into routing and lets its guards apply in both cases.

I chose a CountDownTimer over a Handler because the class already uses CountDownTimer and its cancel pattern. No new import is needed. The wait starts only after the permission outcome, so time the user spends on the permission dialog does not count against it.

The obvious risk is an update dialog that blocks startup on purpose, such as a mandatory update. If the manager shows such a dialog without calling onShow, the wait would move past it after 8000 ms. I expect onShow is the manager's way of reporting that it has shown whatever it needed to, and the comment at the call site already says navigation waits for it. Still, that has to be checked against UpdateManager, and the 8000 ms value is deliberately generous.

Cleanup has to cover the new timer. cancelTimer now also calls a small cancelUpdateWait helper that cancels and clears updateWaitTimer, in the same null-checked style. onDestroy sets destroyed before calling cancelTimer. checkVersion returns early if destroyed is already set, since the permission result can arrive after the user has left.

The class header also needs updating. It currently says the countdown starts when onShow is called and that onDestroy cancels a pending countdown. It will now also describe the bounded wait and the single-route rule.

Two examples show the difference. Take a user who is not logged in, where the update manager never calls onShow. Today the splash stays open indefinitely. With the new lines, the wait fires at about 8000 ms, the countdown runs 2000 ms, and login() opens LoginWithSmsActivity with FromCandy set to 1 at roughly 10 seconds, then finishes.

Now take a logged-in user where onShow fires twice, one second apart. Today two timers run, loginPage runs twice, two getUserInfo requests go out and two screens open. With the new lines, the second startTimer returns because countDownTimer is not null, loginPage runs once at about 2000 ms after the first onShow, and one request leads to one screen.

Tests should pin down a few things. A single onShow leads to exactly one route after about 2000 ms. Repeated onShow calls still give one route. No onShow gives one route after the wait plus the countdown. Destroying the splash before either timer finishes opens nothing. Destroying it while getUserInfo is pending opens nothing on success or on error, while the head image URL is still stored on success.

@@ -2,8 +2,10 @@
  * Startup splash screen that decides which screen the user sees next. loadData asks for the
  * storage permission group and then runs the update check, whether or not the permission was
  * granted. When the update manager calls onShow, a 2000 ms countdown starts, and when it ends
- * loginPage picks the route: main screen, profile form or SMS login. Every route finishes this
- * activity, and onDestroy cancels a pending countdown.
+ * loginPage picks the route: main screen, profile form or SMS login. If onShow does not come
+ * within a bounded wait, the countdown starts anyway, so the splash never stays open. A route is
+ * chosen only once, every route finishes this activity, and onDestroy cancels a pending countdown
+ * or wait and stops late callbacks from opening a screen.
  */
 package com.norvarix.candy.diary.ui;
 
@@ -37,17 +39,36 @@
      * Countdown length in milliseconds, passed as millisInFuture; with 1000 ms ticks, 2000 gives
      * about two seconds before onFinish.
      */
-    private int totalSeconds = 2000;
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Longest wait in milliseconds for the update manager to call onShow; when it passes, the
+     * countdown starts anyway so the splash never stays open.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 8000;
+
+    private CountDownTimer updateWaitTimer;
+    /**
+     * Set once a route has been chosen, so a second countdown or a late callback cannot open a
+     * second screen.
+     */
+    private boolean routeStarted = false;
+    /**
+     * Set in onDestroy, so a callback that arrives after the splash is gone opens nothing.
+     */
+    private boolean destroyed = false;
 
     public void startTimer() {
-        countDownTimer = new CountDownTimer(totalSeconds, 1000) {
+        // A countdown already running is kept; a second one beside it would route twice.
+        if (routeStarted || destroyed || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(SPLASH_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Only this field changes; the running timer already holds its length, so a later
-                // startTimer call would count from the reduced value.
-                totalSeconds -= 1000;
+                // The length is fixed, so nothing is counted here.
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 loginPage();
             }
         };
@@ -55,12 +76,21 @@
     }
 
     private void loginPage() {
+        // Only the first arrival chooses a route; later ones and those after onDestroy do nothing.
+        if (routeStarted || destroyed) {
+            return;
+        }
+        routeStarted = true;
         // A user who is not logged in gets no network call and goes straight to SMS login.
         if (Server.I.isLogin()) {
             XHttpProxy.proxy(AppApiServices.class).getUserInfo(Server.I.getId()).subscribeWith(new NoTipRequestSubscriber<CustomerInfoDto>() {
                 @Override
                 protected void onSuccess(CustomerInfoDto data) {
                     Server.I.setHeadimageUrl(data.getHeadimageUrl());
+                    // The answer may arrive after the splash is gone; then no screen is opened.
+                    if (destroyed) {
+                        return;
+                    }
                     // A logged-in user with no head image is sent to the profile form instead of
                     // the main screen.
                     if (TextUtils.isEmpty(data.getHeadimageUrl())) {
@@ -74,9 +104,11 @@
                 @Override
                 public void onError(ApiException e) {
                     // Any failure fetching the profile falls back to SMS login, so the splash is
-                    // never left open.
+                    // never left open, unless the splash has already been destroyed.
                     super.onError(e);
-                    login();
+                    if (!destroyed) {
+                        login();
+                    }
                 }
             });
         } else {
@@ -106,11 +138,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelUpdateWait();
+    }
+
+    private void cancelUpdateWait() {
+        if (updateWaitTimer != null) {
+            updateWaitTimer.cancel();
+            updateWaitTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cancelTimer();
     }
 
@@ -138,17 +179,40 @@
     }
 
     private void checkVersion() {
+        // The permission result can arrive after the user has left the splash.
+        if (destroyed) {
+            return;
+        }
         UpdateManager updateManager = new UpdateManager(this);
-        updateManager.checkUpdate(false);
-
+        // The listener is in place before the check starts, so an early answer is not missed.
         updateManager.setOnShowListener(new UpdateManager.OnShowListener() {
             @Override
             public void onShow(int type) {
-                // Starts the countdown for any type value, so navigation waits until the update
-                // manager invokes onShow.
+                // Starts the countdown for any type value and ends the wait for the update
+                // manager.
+                cancelUpdateWait();
                 startTimer();
             }
         });
+        startUpdateWait();
+        updateManager.checkUpdate(false);
+    }
+
+    /**
+     * Starts the bounded wait for onShow; if it runs out, the countdown starts without it.
+     */
+    private void startUpdateWait() {
+        cancelUpdateWait();
+        updateWaitTimer = new CountDownTimer(UPDATE_WAIT_MILLIS, UPDATE_WAIT_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                updateWaitTimer = null;
+                startTimer();
+            }
+        };
+        updateWaitTimer.start();
     }
 
     @Override
